The applyFilter test covers too little and fails unhelpfully. If no bitmap ever reaches the listener, the wait returns quietly and the test dies with a NullPointerException rather than saying what went wrong. The delivered bitmap's height is never checked, so only half of "same size" is tested. Nothing checks that the source bitmap is left untouched, or that the listener runs exactly once per call. Repeated calls are not covered either. I want these cases pinned down, and a timeout should give a readable failure, because this is the path every filtered preview goes through.

The first test builds a 4 by 3 ARGB_8888 bitmap, paints pixel (1, 1) red and runs FilterFactory.applyFilter with GPUFilterType.VIVID. It then calls waitForPost and asserts four things. The posted bitmap is not the source. Its width is 4. Pixel (1, 1) is red. The callback ran on the main looper. The header comment promises that applyFilter delivers "a new bitmap of the same size". The test checks the width but not the height. A result of 4 by 4, or 4 by 2, would pass today.

waitForPost has a stated weakness. Its doc comment says that on timeout it "returns quietly and leaves the assertions to fail". Follow that through. posted[0] is still null, so assertNotSame(source, posted[0]) compares the source with null and passes. The next line calls posted[0].getWidth() and throws a NullPointerException. The failure report then points at a width check, not at the real problem, which is that the listener was never called within about five seconds. I want waitForPost to fail the test itself, with a message that says so, once its 500 passes of 10 ms run out.

The listener records only the last bitmap and the looper check. If applyFilter posted its result twice, the test would pass, and the second post would simply overwrite the first. Nothing would show it. FilterActivity and the fragments most likely redraw or swap the preview on each callback, so a duplicate delivery would be a real bug. I will add a one-slot int array, calls, next to posted and onMainThread. It follows the file's existing one-slot style, so an AtomicInteger or an extra import would not match. The listener increments it on every call.

Counting only helps if a stray second post has a chance to arrive before the assertions run. So once a bitmap has arrived, waitForPost sleeps one more 10 ms step and idles the main looper once more. This is best effort. A duplicate posted much later would still slip past. But it catches the obvious case where the worker posts twice in a row, and it costs only 10 ms per wait. A longer fixed settle would slow every test for little gain. Counting inside the loop condition does not work either, because the loop stops on the first arrival.

Next, the source bitmap. applyFilter receives it from the caller. The test already asserts that the result is a different object, but a filter could still write into the source before copying it. Checking source.getPixel(1, 1) against Color.RED after the wait pins down that the caller's bitmap is left alone. I use the same pixel the test already paints, so it adds no new assumption about what VIVID does to colours.

A second test covers repeated calls. It applies VIVID to a fresh 4 by 3 source, waits, and keeps the first posted bitmap. It then resets posted[0] to null and onMainThread[0] to false, so the second wait really waits and the looper check is measured again rather than carried over. It applies the filter a second time and waits once more. It then asserts several things. The second result is neither the first result nor the source. calls[0] equals 2. The red pixel at (1, 1) survives. The callback again ran on the main looper. calls is not reset between the two calls on purpose, because the total of 2 shows that each apply delivered exactly once. Robolectric builds a new test instance for each method, so the array fields start fresh for every test and need no reset of their own.

Here is how the timeout case plays out. Say the worker never posts. Today the loop runs 500 passes, returns, and assertNotSame passes against null. The test then fails with a NullPointerException from getWidth. With the new lines, the same situation ends with "listener received no bitmap within about five seconds", reported from waitForPost. The five seconds follows from the existing 500 passes of 10 ms. Now take a wrong-height case, where the filter hands back a 4 by 4 bitmap. Today every assertion passes. With the height assertion, assertEquals(3, posted[0].getHeight()) fails and reports 4.

Take a double delivery, where the listener fires twice with two bitmaps. Today the test passes, and posted[0] just holds the second bitmap. With the new lines, calls[0] is 2 after the wait, and assertEquals(1, calls[0]) fails in the first test. In the repeated-call test, the same fault would push the count to 3 or 4, not 2.

This needs one new static import, org.junit.Assert.fail, for the timeout message. Everything else uses assertEquals, assertNotSame, assertTrue, shadowOf and the Android classes the file already imports. The header comment has to change as well. It says the listener records "its bitmap, and whether it ran on the main looper". It will now also record how often it ran, and the description of applyFilter should mention exactly-once delivery and the untouched source. The waitForPost doc comment has to be rewritten, since "returns quietly" would no longer be true.

The other two tests, the soft-light blend case and the AdjustValue neutral-value checks, stay as they are. They do not use the listener or waitForPost, so the new counter and the timeout failure cannot affect them. I will not add more AdjustValue points, because the mappings away from the values already asserted are not something I can state with confidence.

No existing check is loosened. Every current assertion stays and keeps its meaning. The first test only gains assertions among its existing ones. Besides the listener's new counter, the only behaviour change in shared code is inside waitForPost. A timeout that used to surface as a NullPointerException now fails with a message. A successful wait now takes one extra 10 ms pass before it returns.

@@ -1,15 +1,17 @@
 /*
  * Tests FilterFactory and AdjustValue. applyFilter must deliver a new bitmap of the same size to
- * its listener on the main looper. createFilter must build the soft-light blend filter for
- * BLEND_SOFT_LIGHT. Each adjust mapping must give its neutral value at the slider's starting
- * position. The listener records its bitmap, and whether it ran on the main looper, into one-slot
- * arrays that waitForPost polls.
+ * its listener on the main looper, exactly once per call, and leave the source bitmap untouched.
+ * createFilter must build the soft-light blend filter for BLEND_SOFT_LIGHT. Each adjust mapping
+ * must give its neutral value at the slider's starting position. The listener records its bitmap,
+ * whether it ran on the main looper, and how many times it ran, into one-slot arrays that
+ * waitForPost polls.
  */
 package org.cyvirix.instafilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,11 +33,13 @@
 
     private final Bitmap[] posted = new Bitmap[1];
     private final boolean[] onMainThread = new boolean[1];
+    private final int[] calls = new int[1];
 
     private final OnPostFilteredListener listener = new OnPostFilteredListener() {
         @Override
         public void postFiltered(Bitmap bitmap) {
             posted[0] = bitmap;
+            calls[0]++;
             // Comparing the loopers by identity tells whether the callback ran on the main thread
             // rather than on a worker thread.
             onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
@@ -45,13 +49,20 @@
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), and idles the paused main looper on
      * each pass so that posted work runs. It stops as soon as a bitmap arrives. On timeout it
-     * returns quietly and leaves the assertions to fail.
+     * fails the test with a message instead of leaving a null bitmap for later assertions. After
+     * a bitmap arrives it idles the main looper once more, so that a second post sent right after
+     * the first is counted before the test checks how often the listener ran.
      */
     private void waitForPost() throws InterruptedException {
         for (int i = 0; i < 500 && posted[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (posted[0] == null) {
+            fail("listener received no bitmap within about five seconds");
+        }
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,6 +75,32 @@
 
         assertNotSame(source, posted[0]);
         assertEquals(4, posted[0].getWidth());
+        assertEquals(3, posted[0].getHeight());
+        assertEquals(Color.RED, posted[0].getPixel(1, 1));
+        assertTrue(onMainThread[0]);
+        // The caller's bitmap is left as it was, and the result is delivered only once.
+        assertEquals(Color.RED, source.getPixel(1, 1));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void eachApplyDeliversItsOwnBitmapOnce() throws Exception {
+        Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        source.setPixel(1, 1, Color.RED);
+
+        FilterFactory.applyFilter(RuntimeEnvironment.getApplication(), source, GPUFilterType.VIVID, listener);
+        waitForPost();
+        Bitmap first = posted[0];
+        // Clear the slots so the second wait really waits and the looper check is taken again.
+        posted[0] = null;
+        onMainThread[0] = false;
+
+        FilterFactory.applyFilter(RuntimeEnvironment.getApplication(), source, GPUFilterType.VIVID, listener);
+        waitForPost();
+
+        assertNotSame(first, posted[0]);
+        assertNotSame(source, posted[0]);
+        assertEquals(2, calls[0]);
         assertEquals(Color.RED, posted[0].getPixel(1, 1));
         assertTrue(onMainThread[0]);
     }
